Leaving the end-ride report page should also give up on a category load that is still running. Today leaving only clears the indicator and the dialog, so a load that fails afterwards puts an error dialog back, and it is waiting when the page is opened again. Starting a new load while an older one is running has a similar problem, because the older one can hide the indicator or set its own categories. Once the page is left or a newer load starts, the outcome of the older load should have no visible effect. Loads that finish normally should behave as they do now.

onLeavePage sets the effect to one with no indicator and no error dialog, and its comment promises that neither is still showing when the page is opened again. That holds only if nothing writes to the effect afterwards. getEndRideReportCategories launches the fetch in viewModelScope and keeps no reference to it, so onLeavePage has no means of stopping it. The fetch lives as long as the ViewModel, and its onFailure branch calls showErrorDialog whenever it happens to finish.

Take a user who opens the page and leaves after one second, with the fetch failing after three. Under the present lines the effect shows the indicator at zero seconds, is cleared at one second, and carries an error dialog from three seconds on. If the same ViewModel serves the page when it is opened again, that dialog is the first thing the user sees. With the new lines the job is cancelled at one second, the code after the fetch stops at ensureActive, and the effect stays cleared.

Two overlapping loads have the same root. Suppose load A is running when load B starts, and A finishes first. Today A hides the indicator although B is still pending, and if A finishes last instead, its categories replace the ones B delivered. The method already presents itself as a fresh start, since it resets startedAt and clears the answers, so it makes sense that it also ends the load before it. I therefore keep the current load in a categoriesJob property and cancel it both at the top of getEndRideReportCategories and in onLeavePage.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, and that includes the CancellationException that a cancelled suspend call throws. A bare cancel would therefore go straight into onFailure and produce the very dialog I want to avoid, possibly at once. I split the chain so that the Result is held first, then call ensureActive on the coroutine scope, and only then run onSuccess and onFailure. For a cancelled job ensureActive throws, the coroutine ends as cancelled, and neither branch runs.

The obvious alternative is to test for CancellationException inside onFailure. I prefer the check on the job for two reasons. A use case that does not react to cancellation may still return categories normally, and a test in onFailure would let that success through to the form. In the other direction, a timeout inside the use case also surfaces as a CancellationException while our own job is still active, and the user should go on seeing a dialog for it. Asking whether this job is active separates the two situations correctly. Cancelling viewModelScope itself is no option either, as no later load could then start in it.

Order matters in both methods. The old job is cancelled before showIndicator, and in onLeavePage before the effect is cleared, so that the last write belongs to the caller. Cancelling a job that has already completed does nothing, so leaving after a finished load behaves as before, and the categories it delivered stay in place. The property is null until the first load, which the safe call covers. startedAt keeps its meaning, as leaving does not touch it.

One consequence needs checking in the page: a load abandoned by leaving no longer fills in the categories in the background. The page probably calls getEndRideReportCategories each time it opens, and then nothing is lost. If it relied on an earlier load arriving late, it would now have to start one. The page's own call to hideErrorDialog is unaffected. The comment above the failure branch says that every failure shows a dialog, which is no longer true for an abandoned load, so I correct it together with the comments on the two methods.

Tests should use a fake use case that suspends until released. One test leaves the page, releases the fake with an exception and expects no dialog and no indicator. A second does the same with a fake that ignores cancellation and returns categories, and expects reportCategories to be unchanged. A third starts two loads and checks that only the second one hides the indicator and sets the categories. A last one throws a CancellationException from the use case while the job is active and expects the dialog still to appear.

@@ -4,7 +4,8 @@
  * failure it maps the exception to a dialog in the DialogContentEffect flow. The UI writes the
  * comment and selection through the update methods, and getEndRideReportData then packs them with
  * start and finish times for sending. The effect flow carries both the loading indicator and the
- * error dialog, so each change copies the current value.
+ * error dialog, so each change copies the current value. A fetch that the page no longer waits for
+ * is cancelled, and its outcome reaches neither the form nor the effect flow.
  */
 package sc.luup.luup_android.ui.end_ride.compose
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,20 +56,33 @@
     private var startedAt: Long = 0
 
     /**
-     * Order matters: the time and the indicator are set and old answers are cleared before the
-     * fetch starts, so a reload always starts from an empty form.
+     * The most recent category load, or null if none was started. Only this load may change the
+     * form and the effect; it is cancelled when the page is left or another load replaces it.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Order matters: a load that is still running is cancelled first, so it cannot hide the
+     * indicator of the new one. Then the time and the indicator are set and old answers are
+     * cleared before the fetch starts, so a reload always starts from an empty form.
      */
     fun getEndRideReportCategories() {
+        categoriesJob?.cancel()
         startedAt = System.currentTimeMillis()
         _effect.value = _effect.value.showIndicator()
         _uiState.clearReportAnswers()
-        viewModelScope.launch {
-            runCatching { getEndRideReportUseCase() }.onSuccess { categories ->
+        categoriesJob = viewModelScope.launch {
+            val result = runCatching { getEndRideReportUseCase() }
+            // runCatching also catches the exception of a cancelled fetch, and a fetch may ignore
+            // cancellation and return normally. Stop here in both cases.
+            ensureActive()
+            result.onSuccess { categories ->
                 _effect.value = _effect.value.hideIndicator()
                 _uiState.reportCategories = categories
             }.onFailure {
-                // runCatching catches any Throwable from the use case, so every failure hides the
-                // indicator and shows exactly one of the three dialogs below.
+                // runCatching catches any Throwable from the use case, so every failure of a load
+                // that was not cancelled hides the indicator and shows exactly one of the three
+                // dialogs below.
                 _effect.value = _effect.value.hideIndicator().showErrorDialog(
                     when (it) {
                         is PaymentAlreadyCompletedException -> {
@@ -105,9 +121,11 @@
 
     /**
      * Clears both the indicator and any dialog so neither is still showing when the page is opened
-     * again.
+     * again. A load that is still running is cancelled first, so it cannot bring a dialog back
+     * or fill in categories after the page is gone.
      */
     fun onLeavePage() {
+        categoriesJob?.cancel()
         _effect.value = _effect.value.hideIndicator().hideErrorDialog()
     }
 
